A presenter can style the confirm and cancel buttons only with a drawable resource or a ready-made Drawable. Someone who just wants two brand colors has to build that drawable alone, and the easy mistake, handing a color to the int setter, compiles and is silently stored as a resource ID. Let presenters give each button its own resting color, pressed color and corner rounding directly, with the result reaching whatever already reads the button's drawable. Existing ways of setting backgrounds must behave as they do now, and the documentation should say that the int setters take no color.

Each button background can be given in two forms today: an int, stored as a resource ID, or a Drawable. The int setter for the cancel button puts its argument into mCancelBackgroundResourceID and nulls mCancelBackgroundDrawable, and the confirm button works the same way with its own pair of fields. Nothing accepts a color, although a flat button with a pressed shade is probably the most common thing a host application wants here.

The gap is worse than a missing convenience, because Android colors are also plain ints. A call such as setCancelButtonBackground(0xFFFFFFFF) compiles without a murmur. The parameter is named resourceID, but a name does not stop anybody, and the method has no documentation to warn them.

That example has a nasty twist. As a signed int, 0xFFFFFFFF is -1, and -1 is exactly what the Drawable setters write into the ID field to say that no resource is in use. Asking for an opaque white cancel button therefore leaves the ID at -1 and the drawable at null, which is the state of a button with no custom background at all. The request vanishes without any sign of failure.

Another color fails differently. With 0xFF336699 the ID field becomes -13408615 and the drawable becomes null. Whoever draws the button then holds a number that matches no resource, and probably hits a resource lookup failure far away from the line that caused it. Both outcomes come from the same cause: the class has no place where a color can be said to be a color.

I want a separate entry point per button whose name contains the word colors, taking a resting color, a pressed color and a corner radius. Under it, setCancelButtonBackgroundColors(0xFFFFFFFF, 0xFFCCCCCC, 8) leaves mCancelBackgroundResourceID at -1 again, but this time mCancelBackgroundDrawable holds a real background: white at rest, light grey while pressed, with corners rounded by 8 pixels. White stops being a special value, because the color never touches the ID field.

The natural alternative is a further overload of setCancelButtonBackground. Three ints would be distinct from one, so it would compile, but it would keep the confusing name under which an int sometimes means a resource and sometimes a color. Wrapping the colors in a small object and overloading on that is worse still: a call that passes a literal null resolves to the Drawable version today, and a second reference type would make it ambiguous.

The other alternative is to store the colors in fields of their own and expose getters for them. That would add a third kind of background, and every piece of code that draws a button would have to learn it before the feature did anything. Turning the colors into a Drawable straight away avoids this. getCancelBackgroundDrawable() and getConfirmBackgroundDrawable() simply return the stored field, so anything that already honours a supplied drawable honours a color-based one too. I still have to check that the drawing code does consult those drawables, but the current contract only makes sense if it does.

For the drawable itself the platform has what I need. A StateListDrawable picks a child by view state, and a GradientDrawable in rectangle shape with a solid color and a corner radius is the child. State lists take the first entry that matches, so the order matters: pressed and focused go first, and the empty state set, which matches everything, goes last. If the empty set came first, the pressed color would never appear.

I give the focused state the pressed color as well. Someone moving through the banner with a keyboard or directional pad otherwise gets no hint of which button is selected, since a custom background replaces the stock one that carries the focus highlight. A separate focus color would be one more argument that most callers would fill with the same value. A disabled button falls through to the resting color, which seems acceptable for a banner whose buttons exist to be tapped.

Each call has to build a fresh drawable. A Drawable carries the state and bounds of the view it is attached to, so if confirm and cancel shared one instance, pressing one could repaint or resize the other. Calling the two setters with identical colors therefore yields two independent objects. A params object reused for several banners still hands out the same instance each time, but that is already true of a Drawable supplied by the caller, so I leave it alone.

The new setters pass their result to the existing Drawable setters instead of writing the fields themselves. Those already store the drawable and reset the ID to -1, so the rule that one form replaces the other remains in a single place per button. Setting a resource and then colors ends with the colors, and setting colors and then a resource ends with the resource, because the int setter nulls the drawable. The method documented as clearing both kinds of background needs no new case either, as colors are held as a drawable.

The radius is in pixels because the class already measures its margins in pixels, and mixing units within one params object would invite mistakes. Zero gives square corners. I do not scale for density here: that needs display metrics, which a plain params object does not hold, and a caller running in an activity has them at hand. The colors are full ARGB values, so an alpha of zero gives a transparent button, which may be just what someone wants for cancel, and forgetting the alpha byte has that same effect.

Existing callers are untouched. The application's helper creates params and sets only the auto-close flag, the wrapper sets a native view, and the banner controller creates default params of its own; none of these goes near the new methods, and no signature changes. The rest is documentation: the int setters say that they take a resource ID and name the method to use for colors, and the drawable getters say that colors come back through them.

A test should pin the handover first: after setting colors on a button, its drawable is non-null and its resource ID is -1, including when the resting color is 0xFFFFFFFF. Next come both orders of mixing colors with a resource ID, and the fact that the two buttons receive different instances for equal colors. Setting the pressed state on the drawable and comparing the child it selects with the resting one would guard the state order. These need real drawable classes, so they belong in a device test or an environment that simulates the platform.

@@ -1,11 +1,24 @@
 package com.yandex.promolib;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 
 public class YPLBannerParams
 {
   /**
+   * States in which a button background built from colors shows its pressed color.
+   */
+  private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+
+  /**
+   * Matches every state, so it has to come after all the others in a state list.
+   */
+  private static final int[] STATE_ANY = {};
+
+  /**
    * Margins in pixels; 0 keeps the default placement.
    */
   int mMarginBottomPixels = 0;
@@ -29,6 +42,37 @@
   private ViewGroup mNativeView;
   private NativeBannerListener mNativeBannerListener;
 
+  /**
+   * Builds a button background that shows one color at rest and another one while the button is
+   * pressed or focused.
+   * <p>
+   * Every call returns a new drawable: a drawable keeps the state and bounds of the view it is
+   * attached to, so the two buttons must not share one.
+   */
+  private static Drawable buildButtonBackground(int normalColor, int pressedColor,
+      int cornerRadiusPixels)
+  {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins
+    background.addState(STATE_PRESSED, buildButtonShape(pressedColor, cornerRadiusPixels));
+    background.addState(STATE_FOCUSED, buildButtonShape(pressedColor, cornerRadiusPixels));
+    background.addState(STATE_ANY, buildButtonShape(normalColor, cornerRadiusPixels));
+    return background;
+  }
+
+  private static Drawable buildButtonShape(int color, int cornerRadiusPixels)
+  {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setColor(color);
+    shape.setCornerRadius(cornerRadiusPixels);
+    return shape;
+  }
+
+  /**
+   * @return the drawable set for the cancel button or built from its colors, or null if there is
+   * none
+   */
   public Drawable getCancelBackgroundDrawable()
   {
     return mCancelBackgroundDrawable;
@@ -39,6 +83,10 @@
     return mCancelBackgroundResourceID;
   }
 
+  /**
+   * @return the drawable set for the confirm button or built from its colors, or null if there is
+   * none
+   */
   public Drawable getConfirmBackgroundDrawable()
   {
     return mConfirmBackgroundDrawable;
@@ -95,6 +143,10 @@
     return this;
   }
 
+  /**
+   * @param resourceID a drawable resource ID, not a color: for colors use
+   * {@link #setCancelButtonBackgroundColors(int, int, int)}
+   */
   public void setCancelButtonBackground(int resourceID)
   {
     mCancelBackgroundResourceID = resourceID;
@@ -107,6 +159,25 @@
     mCancelBackgroundResourceID = -1;
   }
 
+  /**
+   * Sets the background of the cancel button from plain colors. Replaces any background set for
+   * this button before.
+   *
+   * @param normalColor ARGB color of the button at rest
+   * @param pressedColor ARGB color of the button while it is pressed or focused
+   * @param cornerRadiusPixels radius of the corners in pixels (0 = square corners)
+   */
+  public void setCancelButtonBackgroundColors(int normalColor, int pressedColor,
+      int cornerRadiusPixels)
+  {
+    setCancelButtonBackground(
+        buildButtonBackground(normalColor, pressedColor, cornerRadiusPixels));
+  }
+
+  /**
+   * @param resourceID a drawable resource ID, not a color: for colors use
+   * {@link #setConfirmButtonBackgroundColors(int, int, int)}
+   */
   public void setConfirmButtonBackground(int resourceID)
   {
     mConfirmBackgroundResourceID = resourceID;
@@ -117,6 +188,21 @@
   {
     mConfirmBackgroundDrawable = backgroundDrawable;
     mConfirmBackgroundResourceID = -1;
+  }
+
+  /**
+   * Sets the background of the confirm button from plain colors. Replaces any background set for
+   * this button before.
+   *
+   * @param normalColor ARGB color of the button at rest
+   * @param pressedColor ARGB color of the button while it is pressed or focused
+   * @param cornerRadiusPixels radius of the corners in pixels (0 = square corners)
+   */
+  public void setConfirmButtonBackgroundColors(int normalColor, int pressedColor,
+      int cornerRadiusPixels)
+  {
+    setConfirmButtonBackground(
+        buildButtonBackground(normalColor, pressedColor, cornerRadiusPixels));
   }
 
   /**
